When the bound layout's root is not a HeaderLayout, binding fails in an unhelpful way. If a child is also missing, it reports only the missing id. Otherwise it fails with a bare cast error. A wrong root type should always be reported first, with a message naming the actual root class.

Today `bind` looks up the content frame and the error layer first, and only then casts `rootView` to `HeaderLayout`. That order makes the error depend on two unrelated faults. Suppose the root is the wrong type and one child is also missing. The method then throws a NullPointerException naming the missing id, and the wrong root is never mentioned. If both children are present, the cast fails with whatever generic message the runtime gives. That message says nothing about this binding's expectation. The root type is the most basic fact about the layout, so it should be checked before anything else.

I want to check `rootView instanceof HeaderLayout` at the very top of `bind`. A mismatch throws a ClassCastException carrying the actual class name. I keep the exception type the code already produces for this case, so anyone catching ClassCastException still does. Once the check passes, I cast once into `header` and pass that same reference as both root and header. They are the same view, which the existing comment already says. This removes the late cast and its comment. The comment described the throw as happening after both children were found, and that is no longer true. I considered wrapping the late cast in a try/catch instead. That would still leave a missing child masking a wrong root, so I rejected it.

Two examples, using a root that is a plain FrameLayout. First, with no error layer inside it: the current code throws "Missing required view with ID: " followed by the resource name of `ViewIds.pwa_install_warning_layout`. The new code throws a ClassCastException saying "Root view must be a HeaderLayout, found: android.widget.FrameLayout". Second, with the same root and both children present: the current code fails at the cast with the runtime's message, and the new code gives the same explicit message as the first case.

For a proper HeaderLayout root nothing changes. The children are found as before, a missing child still produces the same NullPointerException text, and the binding exposes the same views. The account screen inflates this layout through the single-argument `inflate` and then uses `header`, `contentLayout` and `errorLayer`, so it keeps working. A test should cover three cases: a non-HeaderLayout root with a missing child gets the cast message; a non-HeaderLayout root with both children gets the same message; a valid layout binds with `getRoot()` and `header` being the same object.

@@ -71,6 +71,14 @@
 
   @NonNull
   public static HeaderBinding bind(@NonNull View rootView) {
+    // The root type is checked before the children, so a wrong root is reported as such even when
+    // a child is missing too, instead of as a missing id.
+    if (!(rootView instanceof HeaderLayout)) {
+      String actual = rootView.getClass().getName();
+      throw new ClassCastException("Root view must be a HeaderLayout, found: ".concat(actual));
+    }
+    HeaderLayout header = (HeaderLayout) rootView;
+
     int id;
     missingId: {
       id = ViewIds.pwa_already_installed_layout;
@@ -85,11 +93,8 @@
         break missingId;
       }
 
-      // header and root refer to the same view. A root that is not a HeaderLayout throws
-      // ClassCastException here, after both children were found.
-      HeaderLayout header = (HeaderLayout) rootView;
-
-      return new HeaderBinding((HeaderLayout) rootView, contentLayout, errorLayer, header);
+      // header and root refer to the same view, whose type was checked above.
+      return new HeaderBinding(header, contentLayout, errorLayer, header);
     }
     // For example, a missing error layer reports the resource name of
     // ViewIds.pwa_install_warning_layout.
